RegisterScreen gives its host no say in what "back" does. The callback it builds always goes to the back dispatcher found in the composition, so a host that shows the tag step inside its own flow cannot send the user to an earlier step or ask for confirmation first. Let a host optionally supply its own action for the screen's back callback. The screen must follow that action when it changes between recompositions and must keep it when it restarts on its own. Hosts that supply nothing must get today's behaviour with their calls unchanged.

RegisterScreen takes a submit callback and a view model, and it decides about back by itself. It remembers a DismissCallback built from backDispatcher and uses that object as onBack. Nothing in the parameter list lets a host replace it, so whatever the dispatcher does is what happens. That is probably right when the tag step is an ordinary screen, but a host running several steps of its own has no way to put a different action there.

I want the choice to belong to the caller, as an optional Function0 called backAction. The existing signature has to survive: I know of FollowNodeTagLambda calling RegisterScreen with four arguments and a changed value of 64, and CaseDispatchFunction calling the same form when the scope restarts. So the four-argument method stays and simply passes null for backAction to a five-argument overload that holds the body. The alternative of putting the action on the view model is worse, because navigation is the host's concern, and onSubmitted already arrives as a plain callback.

The part that is easy to get wrong is the skip check. Today the body is skipped when dirty & 19 equals 18, which covers only onSubmitted and viewModel. If I added the parameter and left the mask alone, a host passing a new action with everything else the same would keep the old one. The new argument therefore gets the next pair of bits, 256 for changed and 128 for unchanged, and the test becomes dirty & 147 against 146. The force bit stays in the mask, so a forced call still runs.

Take a recomposition with changed at 64 and neither old argument changed. Under the present lines dirty is 2 | 64 | 16, which is 82, and 82 & 19 is 18, so the body is skipped. Under the new lines, with a null backAction both times, dirty is 210 and 210 & 147 is 146, so it is still skipped. With a different backAction instance, dirty is 338 and 338 & 147 is 18, which is not 146, so the body runs. The old mask would have given 18 for that same 338 and skipped it.

For the callback itself I keep the remember block for DismissCallback unconditional and choose afterwards. Remembered values are read back by position, so a block that ran only when backAction is null would shift whatever is remembered after it as soon as a host moved between supplying an action and not. An unused DismissCallback is a small price for a stable order. The supplied action is used directly and not remembered, so onBack is always the instance from the current call.

Restarting needs care as well. The scope currently registers a CaseDispatchFunction carrying onSubmitted, viewModel, changed and selector 13, and there is no place in that for a third argument. If it were used when an action is supplied, the first restart of this scope alone would go through the four-argument form and quietly fall back to the dispatcher. So that object stays for the null case, and otherwise I register a small Function2 lambda that calls the five-argument form with the same arguments and changed | 1. Setting the low bit makes the restarted call run: a changed value of 64 becomes 65, and the masked value can then never equal 146. The lambda has to return Unit, hence one new import.

The option covers the callback the screen uses as onBack and nothing more. I register nothing with the dispatcher, so a system back press is not redirected, and a host that wants both to match must probably handle that press itself. The doc comment says so, because the two are easily confused.

A test should pin four things. Without an action, back still goes to the dispatcher. With one, only the supplied action is invoked. Swapping the action while the other arguments stay the same makes the next back use the new one. Finally, a recomposition triggered from inside the screen, such as a change in the tag state, still leaves the supplied action in place; that is the case that would catch a wrong restart lambda.

@@ -30,6 +30,7 @@
 import jp.co.lanvonix.cocotsure.feature.register.R;
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,13 +42,23 @@
      * into callbacks that are remembered across recompositions.
      */
     public static final void RegisterScreen(final Function0 onSubmitted, final TagFilterViewModel viewModel, Composer composer, final int changed) {
+        RegisterScreen(onSubmitted, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Variant of RegisterScreen whose host can decide what the screen's back callback does. A
+     * non-null backAction is used in place of the back dispatcher; null keeps the dispatcher.
+     * System back presses are not redirected to backAction.
+     */
+    public static final void RegisterScreen(final Function0 onSubmitted, final TagFilterViewModel viewModel, final Function0 backAction, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-612761469);
-        // Bits 4 or 2 record whether onSubmitted changed, and bits 32 or 16 whether viewModel
-        // changed. The body is skipped only when (dirty & 19) is 18, meaning 16|2, both unchanged
-        // and not forced.
+        // Bits 4 or 2 record whether onSubmitted changed, bits 32 or 16 whether viewModel changed,
+        // and bits 256 or 128 whether backAction changed. The body is skipped only when
+        // (dirty & 147) is 146, meaning 128|16|2, all unchanged and not forced.
         int dirty = (composerImpl.changedInstance(onSubmitted) ? 4 : 2) | changed | (composerImpl.changedInstance(viewModel) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        dirty |= composerImpl.changedInstance(backAction) ? 256 : 128;
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             // When the caller sets the force bit and defaults are still valid, evaluation of
             // default arguments is skipped.
@@ -100,12 +111,14 @@
             Function1 onTagClick = (Function1) remembered;
             boolean dispatcherChanged = composerImpl.changedInstance(backDispatcher);
             remembered = composerImpl.rememberedValue();
+            // The dispatcher callback is remembered even when backAction replaces it, so the slot
+            // order is the same with and without a backAction.
             if (dispatcherChanged || remembered == ComposeMarkers.EMPTY) {
                 remembered = new DismissCallback(backDispatcher, 4);
                 composerImpl.updateRememberedValue(remembered);
             }
 
-            Function0 onBack = (Function0) remembered;
+            Function0 onBack = backAction != null ? backAction : (Function0) remembered;
             // This is the same test as viewModelChanged, so the submit handler is also rebuilt
             // only for a new view model.
             boolean submitChanged = viewModelBits > 32 && composerImpl.changedInstance(viewModel) || (dirty & 48) == 32;
@@ -127,9 +140,19 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps the original onSubmitted, viewModel and changed bits for
-            // later recomposition of this scope alone.
-            scope.updateScope(new CaseDispatchFunction(onSubmitted, viewModel, changed, 13));
+            // The restart lambda keeps the original onSubmitted, viewModel, backAction and changed
+            // bits for later recomposition of this scope alone.
+            if (backAction == null) {
+                scope.updateScope(new CaseDispatchFunction(onSubmitted, viewModel, changed, 13));
+            } else {
+                // CaseDispatchFunction does not carry a backAction, so restarting through it would
+                // fall back to the dispatcher. The force bit makes the restarted call run.
+                final Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    RegisterScreen(onSubmitted, viewModel, backAction, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
 
     }
